When an SMS code login fails, the screen that started it only has its loading dialog closed while the user gets a toast. It is never told that the login failed, so it cannot show the error beside the code field or clear the code. Let a screen opt in to hearing about the error and to replacing the toast. Screens that do not opt in must behave as now.

In the present onError, two things happen: mDao.dismissLoadingDialog() runs, then ToastUtils.showMessage(errorInfo.getMessage()) puts the message on screen. The comment there says outright that the dao gets no result callback. A screen could guess from the dialog closing that something has ended, but that carries neither the reason nor the ErrorInfo. Anything more useful than a toast, such as an inline message or an emptied code field, has no place to hook in.

The obvious route is another method on SmsLoginDao, since the presenter already talks to the screen through it. I decide against that. LoginDlgAct and SmsCodeLoginAct both pass themselves as the dao, so a new abstract method there would force both to change at once, along with any other implementer. An optional listener held by SmsLoginPresent keeps the one-argument constructor and smsLoginBusiness(mContext) exactly as they are called today, and a screen takes it up only when it has something to do with the error.

The listener returns a boolean because the two likely uses differ. A screen that draws the message itself wants the toast gone, or the user reads the same text twice. A screen that only wants to clear the field still wants the toast. Returning true means the error has been shown; returning false leaves the toast to the presenter. Take an ErrorInfo whose message is "code expired". Under the present lines the dialog closes and the toast reads "code expired", whatever the screen might prefer. Under the new lines the same happens with no listener set, or with one that returns false, except that the latter is called before the toast. With a listener that returns true, the dialog closes, the listener gets the ErrorInfo, and no toast appears.

Order matters in one respect: the dialog is still dismissed before the listener runs, so a screen that moves focus or shows its own view is not working underneath the loading dialog. The listener field is read when the error arrives, not when the request starts. Setting it to null while a request is pending therefore brings the toast back for that request, which seems the natural meaning of removing a listener. The callback runs on whatever thread delivers onError; that is probably the main thread, given that the dialog and toast are already handled there. The comment in onError describes the toast as unconditional, so it has to be reworded too.

A test should pin down three cases with a fake dao: no listener, a listener returning false, and one returning true. Each should check that the dialog is dismissed and whether the toast is requested. The last two should also check that the listener receives the same ErrorInfo instance, once, after the dismissal. It is also worth asserting that notifySmsLoginResult stays uncalled on error, since that callback keeps its meaning of a completed login.

@@ -26,9 +26,31 @@
     public SmsLoginDao mDao;
     private LoginResultTo mLoginResultTo;
     public SmsLoginRequestBean mBean;
+    private OnSmsLoginErrorListener mErrorListener;
+
+    /**
+     * Optional hook for a screen that wants to react to a failed SMS login itself.
+     */
+    public interface OnSmsLoginErrorListener {
+
+        /**
+         * Called after the loading dialog has been dismissed.
+         *
+         * @return true if the error has been shown to the user, false to keep the default toast
+         */
+        boolean onSmsLoginError(ErrorInfo errorInfo);
+    }
 
     public SmsLoginPresent(SmsLoginDao dao) {
         this.mDao = dao;
+    }
+
+    /**
+     * Sets the listener for failed logins. Without one, or after passing null, errors are only
+     * shown as a toast.
+     */
+    public void setOnSmsLoginErrorListener(OnSmsLoginErrorListener listener) {
+        this.mErrorListener = listener;
     }
 
     public void smsLoginBusiness(final Context context) {
@@ -84,8 +106,11 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 mDao.dismissLoadingDialog();
-                // On error the user sees the ErrorInfo message as a toast, and the dao gets no
-                // result callback.
+                // A listener that returns true has shown the error itself. In every other case the
+                // user sees the ErrorInfo message as a toast. The dao gets no result callback.
+                if (null != mErrorListener && mErrorListener.onSmsLoginError(errorInfo)) {
+                    return;
+                }
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
         });
